Reading the history of an offer costs more than it should. The only index on the change table puts the kind of change ahead of the time, so all changes of one offer cannot be read in time order without a sort. The only lookup by offer also returns full entities, which map the serialized form data even when just the list is wanted. Let callers list an offer's changes in time order, or backwards from a given moment, without touching form data, and read the form data of a single change separately. The database should support that order directly. Existing lookups must behave as before.

The table holds one row per recorded change to an offer, and the obvious thing to do with it is to show or replay the history of one offer. Two things in the present mapping make that slower than necessary: the column order of the only index, and the fact that the only way in by offer goes through entities that carry a large column.

The index BSI_X_OFFER_CHANGEX1 is on ITEM_NR, CHANGE_UID and EVT_CHANGE. It finds the rows of one offer well, because ITEM_NR leads. Within an offer, though, the entries are grouped by kind first and only then by time. The comment on the change time says as much: the time order holds for one item and one kind. A reader who wants all kinds together gets no usable order from it, and the database has to collect the rows and sort them.

A small case shows it. Take an offer with a change of kind A at 09:00, one of kind B at 10:00 and another of kind A at 11:00. The present index holds them as A 09:00, A 11:00, B 10:00, so a time-ordered read needs a sort. With an index on ITEM_NR, EVT_CHANGE and OFFER_CHANGE_NR the entries stand as 09:00, 10:00, 11:00 and can be read straight through. Asked for the newest change up to 10:30, the database can start at the 10:00 entry and walk backwards, whereas today it has to look into each kind separately or sort.

The second cost is FORMDATA_SER, a LOB with a declared length of 2000000000. It is marked for lazy fetching, but for a basic attribute that is only a hint in JPA, and Hibernate honours it only when the entity classes are bytecode-enhanced. I see no sign of that here, so the column is probably read with every entity; whether the build enhances the classes still has to be checked. If an offer has 40 changes with 200 KB of form data each, listing them through entities then moves about 8 MB to show a handful of short values per row. A query that selects only those short values never asks for the LOB, whatever the build does.

So I want both halves. The index alone removes the sort but still drags the form data along. The narrow select alone avoids the LOB but leaves the sort in place. I keep BSI_X_OFFER_CHANGEX1 exactly as it is, because it remains the right one for the changes of a single kind, and add BSI_X_OFFER_CHANGEX2 next to it. Reordering the existing index would help one reader at the expense of another.

I considered making the new index wide enough to answer the list on its own, with the kind, user, status and completeness flag in it. That would save the visit to the table row, but it makes every entry much larger on a table that gains a row with each recorded change. Three columns are enough to fix the order. The cost that remains is one more index to maintain on every insert, which I accept for a table whose purpose is to be read back by offer and time.

For the narrow select I put the JPQL into the interface as string constants. New getters or other abstract methods are not an option, since BsiXOfferChange implements this interface and would stop compiling. Constants ask nothing of it. Named queries would be the other natural form, but they only take effect if the annotation reaches the mapped class, and a mistake in one can stop the persistence unit from starting. A plain string handed to a query has neither problem. The existing finder stays untouched, so whoever needs entities gets them as before, and the gain from the narrow select arrives only where a caller chooses it.

HISTORY_SELECT returns an Object array per change, and the six position constants from HISTORY_KEY to HISTORY_STATUS_UID say what sits where. A constructor expression into a small value class would read more nicely, but it depends on the custom Uid and key types reporting exactly the Java classes that the constructor declares, which I would have to verify first. Arrays with named positions work regardless. The price is that the positions and the select list must be kept in step, and the comment above them says so.

Ties and nulls need a decision. Two changes may carry the same timestamp, so both history queries use the change key as a second sort criterion, which is why OFFER_CHANGE_NR closes the new index. EVT_CHANGE may also be null. QUERY_HISTORY still returns such rows, first or last depending on the database's default, and an index in the same direction normally follows that default. QUERY_HISTORY_AS_OF leaves them out, because a comparison with null is never true. That seems right: a change without a time cannot be placed before a given moment.

The bound in the as-of query is inclusive, so a change at exactly 10:00 is part of the state as of 10:00. It sorts newest first, which lets a caller limit it to one row to get the latest change, or keep reading backwards. Once a change is chosen, QUERY_FORMDATA fetches its form data alone by key, so the large value is paid for once rather than per listed row.

Several comments would become wrong and have to move along. The header describes a single index, the item key is called the first index column, and the change time is called the last one; with two indexes these need rewording. The form data comment should also say that lazy is a hint, since that is the reason for the separate queries. The index itself must reach existing databases, probably through whatever tooling evaluates the DatabaseIndexes annotation, and that needs checking before anyone counts on the speed.

A test should run each query against a real persistence unit, which also confirms that the entity goes by its class name BsiXOfferChange in JPQL. With the three changes above it should expect 09:00, 10:00, 11:00 from the history and 10:00, 09:00 as of 10:30. It should cover two changes at the same instant, one without a time, and a change belonging to another offer. Finally it should compare every position constant with the value stored in that property, so that a reordered select list is noticed at once.

@@ -3,13 +3,17 @@
  * IBsiChange contract typed on LcmOfferKey. Each row points at its offer through ITEM_NR, which a
  * many-to-one join resolves against OFFER_NR of the BSI_X_OFFER view. CHANGE_USER_NR is joined
  * both to the person entity by PERSON_NR and to the user entity by USER_NR. A finder named find
- * selects changes by itemKey, and ITEM_NR leads the index on ITEM_NR, CHANGE_UID and EVT_CHANGE,
- * so that lookup can use it.
+ * selects changes by itemKey, and ITEM_NR leads both indexes, so that lookup can use either. The
+ * first index goes on with CHANGE_UID and EVT_CHANGE and serves the changes of one kind in time
+ * order. The second goes on with EVT_CHANGE and OFFER_CHANGE_NR and serves the whole history of an
+ * offer in time order. The history queries below ask for that order and leave FORMDATA_SER out,
+ * while find returns entities, which map it.
  */
 package ch.local.crm.server.persistence.orm;
 
 @com.drasavo.crm.db.annotation.DatabaseIndexes(indexes={
-    @com.drasavo.crm.db.annotation.DatabaseIndex( name="BSI_X_OFFER_CHANGEX1", columnNames={"ITEM_NR","CHANGE_UID","EVT_CHANGE"})
+    @com.drasavo.crm.db.annotation.DatabaseIndex( name="BSI_X_OFFER_CHANGEX1", columnNames={"ITEM_NR","CHANGE_UID","EVT_CHANGE"}),
+    @com.drasavo.crm.db.annotation.DatabaseIndex( name="BSI_X_OFFER_CHANGEX2", columnNames={"ITEM_NR","EVT_CHANGE","OFFER_CHANGE_NR"})
 })
 @org.eclipse.scout.rt.persistence.annotation.MetaJoins(manyToOne={
    @org.eclipse.scout.rt.persistence.annotation.MetaManyToOne(
@@ -47,6 +51,42 @@
 @javax.persistence.Table(name = "BSI_X_OFFER_CHANGE")
 public interface IBsiXOfferChange extends org.eclipse.scout.rt.persistence.IPersistenceEntity<ch.local.crm.shared.lbc.LcmOfferChangeKey>, com.drasavo.crm.server.core.timemachine.IBsiChange<ch.local.crm.shared.lbc.LcmOfferKey> {
 
+  // Listing the changes of an offer does not need their form data, so the queries below keep the
+  // two apart. HISTORY_SELECT yields one Object array per change, which builds no entity and does
+  // not select FORMDATA_SER. The positions index that array and must follow the order of the
+  // select list.
+  int HISTORY_KEY = 0;
+  int HISTORY_CHANGE_UID = 1;
+  int HISTORY_CHANGE_USER_KEY = 2;
+  int HISTORY_EVT_CHANGE = 3;
+  int HISTORY_COMPLETE_FORMDATA = 4;
+  int HISTORY_STATUS_UID = 5;
+
+  String HISTORY_SELECT =
+      "SELECT c.key, c.changeUid, c.changeUserKey, c.evtChange, c.completeFormdata, c.statusUid"
+      + " FROM BsiXOfferChange c"
+      + " WHERE c.itemKey = :itemKey";
+
+  // All changes of the offer :itemKey, oldest first. Changes at the same time are ordered by their
+  // key. Where changes without a time are placed is left to the database.
+  String QUERY_HISTORY =
+      HISTORY_SELECT
+      + " ORDER BY c.evtChange, c.key";
+
+  // The changes of the offer :itemKey up to and including the timestamp :evtChange, newest first.
+  // Limited to one result it gives the latest change as of that time. Changes without a time are
+  // not returned.
+  String QUERY_HISTORY_AS_OF =
+      HISTORY_SELECT
+      + " AND c.evtChange <= :evtChange"
+      + " ORDER BY c.evtChange DESC, c.key DESC";
+
+  // The form data of the single change :changeKey, for use once a change of the history is chosen.
+  String QUERY_FORMDATA =
+      "SELECT c.formdataSer"
+      + " FROM BsiXOfferChange c"
+      + " WHERE c.key = :changeKey";
+
   // Change numbers come from the BSI_SEQ sequence through the domain-key generator, starting at
   // 1000000000 and stepping by 1, so callers do not set the key before an insert.
   @javax.persistence.Id
@@ -68,8 +108,8 @@
   @javax.persistence.Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // Holds the key of the changed offer. It is the first index column and the property the find
-  // finder filters on.
+  // Holds the key of the changed offer. It is the first column of both indexes and the property
+  // that the find finder and the history queries filter on.
   @javax.persistence.Column(name = "ITEM_NR", nullable = false)
   ch.local.crm.shared.lbc.LcmOfferKey getItemKey();
 
@@ -87,8 +127,10 @@
 
   void setChangeUserKey(com.drasavo.crm.shared.core.user.UserKey changeUserKey);
 
-  // The change time keeps date and time and may be null. It is the last index column, so the
-  // changes of one item and kind can be read from the index in time order.
+  // The change time keeps date and time and may be null. It follows the kind in the first index, so
+  // the changes of one item and kind can be read from there in time order. In the second index it
+  // follows the item directly, so the changes of all kinds can be read in time order, with the
+  // change number deciding between equal times.
   @javax.persistence.Column(name = "EVT_CHANGE")
   @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
   java.util.Date getEvtChange();
@@ -96,7 +138,9 @@
   void setEvtChange(java.util.Date evtChange);
 
   // The serialized form data is a nullable LOB marked for lazy fetching and flagged as serialized
-  // content.
+  // content. Lazy is only a hint for a basic attribute, so loading the entity may read the LOB as
+  // well. Use QUERY_HISTORY or QUERY_HISTORY_AS_OF to list changes without it and QUERY_FORMDATA
+  // to read it for one change.
   @javax.persistence.Column(name = "FORMDATA_SER", nullable = true, length = 2000000000)
   @javax.persistence.Lob
   @com.drasavo.crm.db.annotation.ColumnContent(contentType=com.drasavo.crm.db.annotation.ColumnContentType.SERIALIZED_DATA)
